A local sub workflow is only checked every five seconds, and the first check comes only after a full five-second wait. A child workflow that ends in under a second still holds up its parent for about five seconds, and every later step of the parent waits too. The handler should notice the end of a short sub workflow quickly without polling a long-running one more often than it does now. It should also check again soon when the child's state changes. Completion, failure, cancellation and termination must behave as they do today.

The handler waits for a local sub workflow by polling. In execute, after init and after the sub token content is fetched, a loop runs while isRunning is true. Each cycle it first calls Thread.sleep(SLEEP_TIME), then reloadWorkflowToken, then reads workflowToken.getGlobalState(). The values "completed", "failed" and "canceled" end the loop. Any other value logs a debug line and goes round again. SLEEP_TIME is a plain int field set to 5000, and the comment above the loop already admits the cost: the first check comes only after a full sleep, so the end of a workflow is seen up to 5 s late.

That delay matters because this handler is how the parent learns that its child is done. WorkflowItemSubElementsRunner builds a handler and calls start(), and the parent item cannot move on until the sub token's global state is written by updateSubWorkflowToken. Every sub workflow costs at least one full sleep. A child that ends in a few hundred milliseconds still costs about five seconds, and a parent that calls several small sub workflows in a row adds that up each time.

The obvious fix would be a smaller SLEEP_TIME. That trades one problem for another. Each cycle unregisters the cached token from the shared factory and looks it up again by id, so a 250 ms constant would mean four reloads a second for every long-running child. Long sub workflows are probably common, since that is part of why a sub workflow runs on its own thread. Lowering the constant helps the short case and makes the long case much more expensive.

So I want an interval that starts small and grows. The first check comes after a short wait. Each cycle that finds the child still running doubles the wait, up to the same 5000 ms ceiling as today. A long-running child then costs a few extra reloads at the start and afterwards is polled exactly as often as now. A short child is noticed within a fraction of a second. I replace SLEEP_TIME with three constants: MIN_SLEEP_TIME at 250, MAX_SLEEP_TIME at 5000 and SLEEP_TIME_FACTOR at 2. SLEEP_TIME is private and used only in the loop, so renaming it touches nothing outside this class.

I also want the interval to react to what the child is doing. When the observed global state changes between two cycles, for instance from one non-terminal state to another, the child is active. A terminal state is more likely to follow soon than after a long quiet stretch. In that case the interval drops back to MIN_SLEEP_TIME, and it grows again from there if nothing else changes. This needs a record of the state seen on the previous cycle, so the loop keeps a lastState local next to the sleepTime local.

The computation goes into a small private method, nextSleepTime, which takes the current interval, the previous state and the current state. If there is a previous state and it differs from the current one, it returns MIN_SLEEP_TIME. Otherwise it multiplies by the factor and caps the result at MAX_SLEEP_TIME. On the first cycle lastState is null. I treat that as no change and let the interval grow. Treating null as a change would mean two short sleeps at the start for no reason, since the first observation says nothing about activity.

The loop calls nextSleepTime only in the final else branch, where the state is not terminal. The three terminal branches set isRunning to false, and as the comment in the completed branch says, the loop ends after that iteration with no further sleep. They have no use for a new interval, so I leave them as they are. The sleep at the top of the loop becomes Thread.sleep(sleepTime). Thread.sleep takes a long, so the two sleep-time constants and the local are longs. Doubling a value capped at 5000 cannot overflow.

Here is a child that finishes after 1.2 s. Today the loop sleeps 5000 ms, reloads, sees "completed" and writes the sub token at about 5 s. With the new lines the checks come at 250 ms, 750 ms and 1750 ms. The first two see the non-terminal state, and the third sees "completed". The parent learns of it at about 1.75 s instead of 5 s.

Here is a child that runs for about a minute and keeps the same non-terminal state throughout. Today the checks come every 5 s. With the new lines the waits are 250, 500, 1000, 2000 and 4000 ms, then 5000 ms from then on, because 8000 is capped. The checks fall at 250, 750, 1750, 3750, 7750 and 12750 ms, and then every 5 s after that. That is four extra reloads in the first eight seconds and the same rate as today afterwards. The worst-case delay for a long child stays at 5 s, which is no worse than now.

Termination is unaffected. WorkflowsHolder calls terminate, which interrupts the thread while isRunning is true. The interrupt still breaks whichever Thread.sleep is in progress, whatever its length. The InterruptedException catch still swallows it, and the finally block still clears isRunning and calls end(). A shorter early sleep only means a terminate during the first seconds may land between two sleeps instead of inside one. In that case the interrupt flag stays set and the next Thread.sleep throws at once, so the outcome is the same.

A failed reload leaves workflowToken on the previous object, as the comment in reloadWorkflowToken says. The state read is then the one already seen, which was non-terminal or the loop would have ended. nextSleepTime sees no change and the interval keeps growing, so repeated reload failures push the polling toward the 5 s ceiling rather than retrying quickly. That is the behaviour I want. A null global state still throws NullPointerException at the "completed" comparison before nextSleepTime is reached, and the generic catch still turns it into a DunesServerException. The helper never sees a null current state.

Two comments have to change. The one above the loop describes SLEEP_TIME and a fixed 5 s lag, and it now needs to describe the growing interval. The class javadoc says only that the handler waits for the workflow to finish, so I extend it to say how the wait works. The comments on isRunning and the terminal branches stay true, and so does the one in terminate about interrupting the sleep.

A test should pin down nextSleepTime on its own. It should return 500 from 250 with the same or a null previous state. It should return 5000 from 4000 and from 5000. It should return 250 when the previous and current states differ, whatever the current interval. For the loop, a fake factory that reports a non-terminal state twice and then "completed" should lead to exactly three reloads. The sub token should end as "completed", isCompleted should be true, and the whole run should take under two seconds. A terminate during the first short sleep should still leave isCompleted false and the factory released.

@@ -21,13 +21,22 @@
  * engine invoker to start workflow. Once started, it waits for the workflow to
  * be finished and then populates the out binding of the
  * WorkflowItemSubELement.
+ * <p>
+ * The wait is done by polling the workflow token. The polling interval starts
+ * short, so that quick sub workflows are noticed quickly, and doubles on each
+ * cycle where the observed state does not change, until it reaches a ceiling.
+ * Any change of the observed global state brings the interval back to its
+ * starting value.
  */
 
 public class SubWorkflowLocalHandler implements ISubWorkflowHandler {
     // Const ------------------------------------------------------------------
-    // Sleep time in milli second for the polling thread
-
-    private int SLEEP_TIME = 5000;
+    // First sleep time in milli second for the polling thread
+    private static final long MIN_SLEEP_TIME = 250;
+    // Longest sleep time in milli second for the polling thread
+    private static final long MAX_SLEEP_TIME = 5000;
+    // Factor applied to the sleep time after a cycle without state change
+    private static final int SLEEP_TIME_FACTOR = 2;
     // Attribute --------------------------------------------------------------
 
     // Local Logger
@@ -182,11 +191,17 @@
 
             log.debug("Waiting on the SubHandler[local] '" + subElement.getName() + "' to finish...");
 
-            // The first state check happens only after a full sleep. With SLEEP_TIME at 5000 ms,
-            // the end of a workflow is seen up to 5 s late.
+            // The first state check happens after MIN_SLEEP_TIME. The interval then doubles up to
+            // MAX_SLEEP_TIME while the observed state stays the same, so a short sub workflow is
+            // seen finishing within a fraction of a second, and a long one is polled at most
+            // every 5 s, which also bounds how late its end is seen.
+            long sleepTime = MIN_SLEEP_TIME;
+            // The non-terminal global state seen on the previous cycle, null before the first one
+            String lastState = null;
+
             while (isRunning) {
 
-                Thread.sleep(SLEEP_TIME);
+                Thread.sleep(sleepTime);
 
                 //-------------------------------------------------------------------
                 //Each cycle, we should reload the workflow token
@@ -246,6 +261,11 @@
                     isRunning = false;
 
                 } else {
+                    // A state change is a sign of activity in the sub workflow, so the next check
+                    // comes soon again. An unchanged state, including the one kept after a failed
+                    // reload, lengthens the wait up to the ceiling.
+                    sleepTime = nextSleepTime(sleepTime, lastState, globalState);
+                    lastState = globalState;
                     log.debug("SubWorkflow[local] '" + subElement.getName() + "' is still running, waiting...");
                 }
             }
@@ -365,4 +385,24 @@
             log.warn("Cannot reload workflow token", ex);
         }
     }
+
+    /**
+     * Computes the sleep time before the next state check
+     * @param currentSleepTime the sleep time used for the cycle just finished
+     * @param previousState the global state seen on the previous cycle, null on the first one
+     * @param currentState the global state seen on this cycle
+     * @return the sleep time in milli second, between MIN_SLEEP_TIME and MAX_SLEEP_TIME
+     */
+    private long nextSleepTime(long currentSleepTime, String previousState, String currentState) {
+        // On the first cycle there is nothing to compare with, so the interval just grows.
+        if (previousState != null && !previousState.equals(currentState)) {
+            return MIN_SLEEP_TIME;
+        }
+
+        long next = currentSleepTime * SLEEP_TIME_FACTOR;
+        if (next > MAX_SLEEP_TIME) {
+            next = MAX_SLEEP_TIME;
+        }
+        return next;
+    }
 }
